Deleting or moving private messages through the private_managepm call means knowing its raw values. The caller types the action word by hand, and must know that a delete goes with folder id -2, which only a comment says. The answer is just as raw: message ids go in as a list of integers but come back as one comma-separated string, which every caller has to split. Callers should be able to ask for a delete or a move directly, and get the returned ids as integers. An id that is not a number should fail loudly. Existing calls must keep working unchanged.

The request side of this class has one entry point, createPrivateManagePMRequestParams, which takes dowhat as a free String, the message ids as a List<Integer>, and a folderId. The two actions are named only in comments, and the value that belongs with a delete appears only in the method comment, as "-2 for a delete". Nothing in the signature ties the word "delete" to -2. A caller who passes "delete" with some other folder, or misspells "move", compiles without complaint and only finds out from whatever the server makes of it.

The cost already shows in the program: PrivateMessageActivity spells out "move" as a literal when it asks for a move, passing the ids and the chosen folder beside it. That call is correct, but each new caller has to repeat the same knowledge, and a delete needs more of it than a move does. The knowledge belongs here, next to the parameter names it goes with.

The response has the matching gap. parseOutput stores content.optString(MESSAGEIDS_JSON_FIELD, "") in the response object, so for the documented answer {"response": {"messageids": "12,13"}} the caller holds the string "12,13". The ids went out as integers and come back as text. Anyone who wants to match them against the messages on screen has to split and convert them, and has to remember that a missing field arrives as "" and not as null.

For the request I add two narrow methods, createDeletePMRequestParams(pmIds) and createMovePMRequestParams(pmIds, targetFolderId), which both hand over to the existing method. The delete variant takes no folder at all, so the wrong pairing cannot be written through it. For ids 12 and 13, today's caller writes createPrivateManagePMRequestParams("delete", ids, -2); the new method takes only the ids and passes exactly those three arguments on. A move of the same ids to folder 5 passes "move", the ids and 5. The parameters are the same either way, so the server sees no difference.

I considered turning dowhat into an enum, which would be stricter. But the existing method takes a String and ServerRequestBuilder passes one through, so changing the type would break its call, and an overload would leave two general methods side by side. Public constants DOWHAT_DELETE, DOWHAT_MOVE and DELETE_FOLDERID are the lighter choice. They also serve code that goes through the builder and still has to supply an action and a folder itself. The existing method neither checks its arguments nor starts to do so, because rejecting values there could break a caller that works now.

For the response I add parseMessageIds, a static method from the string to a List<Integer>. Converting inside parseOutput and storing a list would be neater, but the response object takes a string, and that string is what the follow-up move request is meant to receive. So the stored value stays exactly as the server sent it, and the conversion is a separate step for those who want it. This also means an odd id cannot make parseOutput itself fail.

The edge cases are mostly in that conversion. "12,13" gives the list 12, 13. The empty string needs care: splitting "" on a comma yields one empty part, and Integer.valueOf on that would throw, so empty parts are skipped and the result is an empty list. The same rule covers "12,,13" and a trailing comma, and trimming covers "12, 13". A null string also gives an empty list. A part such as "abc" throws NumberFormatException. I prefer that to skipping it, since a silently shorter list would look as if one message had not been affected.

The comments have to follow. The file's opening comment and the class comment should point to the new ways in and out, the comment in parseOutput can say what the empty string means to the new method, and the method comment can name DELETE_FOLDERID instead of a bare -2. The order of ids and any repeats in the answer are kept as they come; I see no reason to tidy them in a method whose job is only to convert.

Tests should pin the delete parameters against those built today from "delete" and -2, and the move parameters against those from "move" and a folder. For the ids, they should cover "12,13", "12, 13,", "", null and a part that is not a number. One more check is worth having: after parseOutput, the stored string for the documented answer is still "12,13". The existing callers need no change, though moving the activity's literal over to DOWHAT_MOVE would be a sensible next step.

@@ -3,7 +3,8 @@
  * dowhat, folderid and one pm[id] pair per message into the post body. isSuccessErrorCode accepts
  * only the pm_messagesdeleted code. parseOutput copies the comma-separated ids from the response
  * object into a PrivateManagePMResponse, which a caller can pass to PrivateMovePMServerRequest to
- * finish a move.
+ * finish a move. createDeletePMRequestParams and createMovePMRequestParams build the body for one
+ * fixed action, and parseMessageIds turns the comma-separated ids into a list of integers.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -24,11 +25,22 @@
 /**
  * Runs an action on private messages: dowhat "delete" or "move". The response names the messages
  * it applies to: {"response": {"messageids": "12,13"}}; a move is finished by
- * PrivateMovePMServerRequest with those ids.
+ * PrivateMovePMServerRequest with those ids. {@link #parseMessageIds(String)} reads them as
+ * integers, the form in which the request takes them.
  */
 public class PrivateManagePMServerRequest extends ServerRequest<PrivateManagePMResponse> {
 
     public static String PRIVATE_MANAGEPM_API_METHOD = "private_managepm";
+
+    /**
+     * The actions that can be sent as dowhat.
+     */
+    public static final String DOWHAT_DELETE = "delete";
+    public static final String DOWHAT_MOVE = "move";
+    /**
+     * The folderid that goes with DOWHAT_DELETE.
+     */
+    public static final int DELETE_FOLDERID = -2;
 
     private static final String PM_MESSAGESDELETED_CODE = "pm_messagesdeleted";
 
@@ -55,14 +67,16 @@
     protected ServerRequestResponse<PrivateManagePMResponse> parseOutput(JSONObject json, IHTTPRequest request) throws JSONException {
         JSONObject content = JsonUtil.optResponseObject(json);
         PrivateManagePMResponse manageResponse = new PrivateManagePMResponse();
-        // A missing "messageids" becomes an empty string rather than null.
+        // A missing "messageids" becomes an empty string rather than null; parseMessageIds reads
+        // that as an empty list.
         manageResponse.setMessageids(content.optString(MESSAGEIDS_JSON_FIELD, ""));
         return new ServerRequestResponse<PrivateManagePMResponse>(manageResponse, null);
     }
 
     /**
-     * Each message goes as "pm[id]=id"; folderId is the target folder of a move (-2 for a
-     * delete).
+     * Each message goes as "pm[id]=id"; folderId is the target folder of a move
+     * (DELETE_FOLDERID for a delete). createDeletePMRequestParams and createMovePMRequestParams
+     * fill in dowhat themselves.
      */
     public static ServerRequestParams createPrivateManagePMRequestParams(String dowhat, List<Integer> pmIds, int folderId) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -79,4 +93,37 @@
 
         return new ServerRequestParams(null, postParameters, null);
     }
+
+    /**
+     * Parameters that delete the given messages.
+     */
+    public static ServerRequestParams createDeletePMRequestParams(List<Integer> pmIds) {
+        return createPrivateManagePMRequestParams(DOWHAT_DELETE, pmIds, DELETE_FOLDERID);
+    }
+
+    /**
+     * Parameters that start a move of the given messages to the folder targetFolderId.
+     */
+    public static ServerRequestParams createMovePMRequestParams(List<Integer> pmIds, int targetFolderId) {
+        return createPrivateManagePMRequestParams(DOWHAT_MOVE, pmIds, targetFolderId);
+    }
+
+    /**
+     * Reads the comma-separated ids of a response: "12,13" gives [12, 13]. Null or an empty
+     * string gives an empty list. A part that is not a number throws NumberFormatException, so
+     * that no message is dropped unnoticed.
+     */
+    public static List<Integer> parseMessageIds(String messageids) {
+        List<Integer> pmIds = new ArrayList<Integer>();
+        if (messageids != null) {
+            for (String part : messageids.split(",")) {
+                String pmId = part.trim();
+                // Splitting "" gives one empty part, and a doubled comma gives one as well.
+                if (pmId.length() > 0) {
+                    pmIds.add(Integer.valueOf(pmId));
+                }
+            }
+        }
+        return pmIds;
+    }
 }
